The tests for the offices tab and the lost connection repeat the same mechanics inline. The steps to open the tab with a position set, the bounded wait for a given activity, the view lookups by resource entry name or text, and the reads of the location state are each spelled out in several places, often on very long lines. This hides what a test checks, and a change to any step must be made more than once. Each mechanic should be written once. Every check, expected value and waiting limit must stay, and a missing view must still fail its test.

The two office tests open the same way. Each logs in, taps nav_main_nearby, answers the permission, and then sets the position 43.165/131.925. The only difference in that sequence is the word after "permission=", which is grant in one test and deny in the other. The rest is copied, including the coordinates, so moving the test position today means changing two literals that must stay equal.

The bounded wait is repeated more often. The form is always repeat(5) around a type check and Screens.follow with 4000. It appears once in the offline test and twice in logIn, for AuthorizationActivity or VldUserProfileActivity. All three loops follow the same policy, but nothing ties their numbers together.

View lookups are the third group. The distance text, the info window title, the recycler and the row titles are all found by comparing idName with a string. Two of these also require isShown. The Settings button and the dialog title are found by casting to TextView and comparing its text. The casts and parentheses around these lookups take more room than the expected values, and the values are what a reader needs to see.

The location reads are the last pair. LocationStore is fetched through KoinJavaComponent and read with blockingFirst once for the available case and once for the switched-off case. The shadow of LocationManager is also obtained twice, once to count listeners and once to disable the network provider.

I give each mechanic one private function in the test class. openOffices takes the permission answer as a string and returns the activity after the position is set. It keeps the present order of log in, open the tab, answer, set the position, because the app may react differently if a position arrives before the answer.

I leave the Screens.until calls in the tests. One waits for a particular first title and the other waits for at least two titles, so they are really different conditions. Passing a predicate into openOffices would save little and would hide the point at which each test considers the list ready.

For the wait, followTo has a reified type parameter, so the check stays a plain type test and the call names the expected activity. It returns Activity rather than T. A return type of T would need a cast at the end, and that cast would throw inside the function when the screen never arrives. At present the loop simply ends and the offline test's assertTrue reports the failure, and I want to keep that.

The values work out the same. If the starting screen is already an AuthorizationActivity, the present loop makes no call to Screens.follow, and followTo makes none either. If it is reached after two steps, both make two calls with 4000 and skip the other three rounds. If it never appears, both stop after five calls, or 20000 ms of requested following, and hand on the last screen.

I keep two lookups by entry name instead of one. findShown searches an activity's decor view and requires isShown, which the distance text and the recycler need. findById searches a given root without that condition, as the info window title and the row titles do now. Adding isShown to the info window lookup would tighten a check whose outcome depends on how the map view is attached. Dropping it from the other lookup could pick up a hidden page's view.

textOf takes a nullable View and returns its text, or null when the view is absent or is not a TextView. For the granted case the present expression gives "0.7 км", and textOf on the same view gives the same string. For the refused case both give an empty string, which still equals the expected one.

A missing distanceTextView is one situation where the failure looks different. Now the hard cast of null to TextView throws a NullPointerException before assertEquals runs. With textOf the actual value is null, so assertEquals fails against "0.7 км" and also against the empty string. That is why textOf must not turn null into an empty string: doing so would let the refused test pass with no distance view on screen. The same reasoning applies to the info window title.

findByText serves both dialog uses. dialogShows still compares the result with null, and the Settings click still uses the non-null assertion, so a missing button stops the test there. I pass the decor view instead of the dialog, which avoids another import and keeps all the lookup functions based on views.

I considered shortening the office names too, since their common prefix repeats. I leave them as full literals, because they are expected output and are easier to compare with the screen when written whole. The calls that idle the main looper also stay as they are, since each is already one short statement at the point where it matters.

No new test case is needed, because these tests are themselves what pins the behaviour. What has to be confirmed on a run is that all five tests still pass. While reviewing, I would check that every assertion keeps its expected value, that the listener count is still compared with 1, and that the location state is still read after the looper has been idled, since reading it earlier would probably miss the provider change.

@@ -46,20 +46,18 @@
 
     @Test
     fun grantedLocationListsOfficesNearestFirstAndTheMapKeepsThemAsMarkers() {
-        // Grants the location permission, sets a position, and waits until the nearest office
-        // heads the list.
-        var a = Screens.tap(Screens.tap(logIn(), "nav_main_nearby"), "permission=grant")
-        a = Screens.tap(a, "location=43.165/131.925")
-        a = Screens.until(a) { titles(it).firstOrNull() == "Офис обслуживания «Северный»" }
+        // With the permission granted, waits until the nearest office heads the list.
+        var a = Screens.until(openOffices("grant")) {
+            titles(it).firstOrNull() == "Офис обслуживания «Северный»"
+        }
         assertEquals(listOf("Офис обслуживания «Северный»", "Офис обслуживания «Центральный»"), titles(a).take(2))
         // The first shown distance must read 0.7 km for the position given.
-        assertEquals("0.7 км", (Screens.find(a.window.decorView) { it.isShown && idName(it) == "distanceTextView" } as TextView).text.toString())
-        // LocationStore reports that location is available.
-        assertTrue(KoinJavaComponent.get<LocationStore>(LocationStore::class.java).locationState().blockingFirst())
+        assertEquals("0.7 км", textOf(findShown(a, "distanceTextView")))
+        assertTrue(locationAvailable())
         // Away and back: the updates stop while the screen is away and one listener asks for them again.
         a = Screens.tap(a, "return")
         // After returning, exactly one network listener is registered.
-        assertEquals(1, shadowOf(a.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(1, shadowLocationManager(a).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
 
         // On the map page every office is a marker; a tap on one shows its info window with the office's name.
         a = Screens.tap(a, "На карте")
@@ -84,24 +82,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0))
         }
         Screens.follow(a, 300)
-        assertEquals("Офис обслуживания «Южный»", (Screens.find(view) { idName(it) == "info_window_title" } as TextView).text.toString())
+        assertEquals("Офис обслуживания «Южный»", textOf(findById(view, "info_window_title")))
 
         // Location switched off: PROVIDERS_CHANGED reaches LocationReceiver, which tells LocationStore.
-        shadowOf(a.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        shadowLocationManager(a).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // Idling delivers the broadcast about the provider change.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(KoinJavaComponent.get<LocationStore>(LocationStore::class.java).locationState().blockingFirst())
+        assertFalse(locationAvailable())
     }
 
     @Test
     fun refusedLocationStillListsOfficesAsServedWithoutDistances() {
         // With the permission denied, the list still fills, in a different order and with an empty
         // distance text.
-        var a = Screens.tap(Screens.tap(logIn(), "nav_main_nearby"), "permission=deny")
-        a = Screens.tap(a, "location=43.165/131.925")
-        a = Screens.until(a) { titles(it).size >= 2 }
+        val a = Screens.until(openOffices("deny")) { titles(it).size >= 2 }
         assertEquals(listOf("Офис обслуживания «Центральный»", "Офис обслуживания «Южный»"), titles(a).take(2))
-        assertEquals("", (Screens.find(a.window.decorView) { it.isShown && idName(it) == "distanceTextView" } as TextView).text.toString())
+        assertEquals("", textOf(findShown(a, "distanceTextView")))
     }
 
     @Test
@@ -110,13 +106,12 @@
         var a = Screens.launch()
         assertTrue(dialogShows("Нет соединения"))
         // The dialog's Settings button opens the system settings screen.
-        Screens.find(ShadowDialog.getLatestDialog().window!!.decorView) { (it as? TextView)?.text?.toString() == "Настройки" }!!.performClick()
+        findByText(ShadowDialog.getLatestDialog().window!!.decorView, "Настройки")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         a = Screens.tap(Screens.tap(a, "network=on"), "return")
-        // Once the connection is back, the launcher moves on; up to five follows of 4000 ms each
-        // reach the authorization screen.
-        repeat(5) { if (a !is AuthorizationActivity) a = Screens.follow(a, 4000) }
+        // Once the connection is back, the launcher moves on to the authorization screen.
+        a = followTo<AuthorizationActivity>(a)
         assertTrue(a is AuthorizationActivity)
     }
 
@@ -143,25 +138,67 @@
      * True if any showing dialog has a TextView with exactly this text.
      */
     private fun dialogShows(title: String) = ShadowDialog.getShownDialogs().any { d ->
-        d.isShowing && Screens.find(d.window!!.decorView) { (it as? TextView)?.text?.toString() == title } != null
+        d.isShowing && findByText(d.window!!.decorView, title) != null
     }
 
     private fun logIn(): Activity {
-        var screen = Screens.launch()
-        // Waits in up to five steps of 4000 ms for the authorization screen, signs in, then waits
-        // the same way for the profile screen.
-        repeat(5) { if (screen !is AuthorizationActivity) screen = Screens.follow(screen, 4000) }
+        // Waits for the authorization screen, signs in, then waits for the profile screen.
+        var screen = followTo<AuthorizationActivity>(Screens.launch())
         screen = Screens.follow(Screens.logIn(screen, "79241234567", "Parol2024"))
-        repeat(5) { if (screen !is VldUserProfileActivity) screen = Screens.follow(screen, 4000) }
+        return followTo<VldUserProfileActivity>(screen)
+    }
+
+    /**
+     * Logs in and opens the nearby-offices tab, answers the permission request with "grant" or
+     * "deny", and then sets the position that both office tests use.
+     */
+    private fun openOffices(permission: String): Activity {
+        val asking = Screens.tap(logIn(), "nav_main_nearby")
+        val answered = Screens.tap(asking, "permission=$permission")
+        return Screens.tap(answered, "location=43.165/131.925")
+    }
+
+    /**
+     * Follows the screen in up to five steps of 4000 ms until it is a [T]. The last screen reached
+     * is returned even if it is not a [T], so that the test's own checks report it.
+     */
+    private inline fun <reified T : Activity> followTo(start: Activity): Activity {
+        var screen = start
+        repeat(5) { if (screen !is T) screen = Screens.follow(screen, 4000) }
         return screen
     }
+
+    /** Whether LocationStore reports that location is available. */
+    private fun locationAvailable(): Boolean =
+        KoinJavaComponent.get<LocationStore>(LocationStore::class.java).locationState().blockingFirst()
+
+    private fun shadowLocationManager(a: Activity) =
+        shadowOf(a.getSystemService(LocationManager::class.java))
 
     /** The office names of the list's rows shown, top first. */
     private fun titles(a: Activity): List<String> {
         // With no list shown the result is empty, so the until checks keep polling.
-        val list = Screens.find(a.window.decorView) { it.isShown && idName(it) == "spinnerListRecycler" } as? android.view.ViewGroup ?: return emptyList()
-        return (0 until list.childCount).mapNotNull { i -> (Screens.find(list.getChildAt(i)) { idName(it) == "titleTextView" } as? TextView)?.text?.toString() }
-    }
+        val list = findShown(a, "spinnerListRecycler") as? android.view.ViewGroup ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { i -> textOf(findById(list.getChildAt(i), "titleTextView")) }
+    }
+
+    /** The view in the activity's window that is shown and has this resource entry name. */
+    private fun findShown(a: Activity, name: String): View? =
+        Screens.find(a.window.decorView) { it.isShown && idName(it) == name }
+
+    /** The view under root with this resource entry name, whether it is shown or not. */
+    private fun findById(root: View, name: String): View? =
+        Screens.find(root) { idName(it) == name }
+
+    /** The TextView under root with exactly this text. */
+    private fun findByText(root: View, text: String): View? =
+        Screens.find(root) { textOf(it) == text }
+
+    /**
+     * The view's text, or null if there is no view or it is not a TextView. Null differs from an
+     * empty text, so a check for "" still fails when the view is missing.
+     */
+    private fun textOf(v: View?): String? = (v as? TextView)?.text?.toString()
 
     private fun idName(v: View): String? =
         if (v.id > 0) runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(v.id) }.getOrNull() else null
